On the talking-clock settings screen, Cancel does not cancel anything. Every tap on a half-hour slot, and every flip of the master switch, is written to storage at once. Cancel only closes the screen, and Save has nothing left to do. A user who experiments and then backs out keeps the changes anyway.

The screen should hold changes in memory until the user confirms them:
- Save stores the changes and closes the screen.
- Cancel closes without storing.
- Leaving with Back keeps today's behaviour and stores the changes.
- Changes not yet saved must survive a screen rotation.

Right now the grid's item click listener flips `bIsOpen` on the tapped `telltimeitem` and recolours the holder's text. It may ask the bound `telltimeService` to play a preview through `Tray`, and then it calls `saveData()`. The switch branch of `onClick` sets the grid's visibility and also calls `saveData()`. `saveData()` writes `is_telltime_open` and every slot key into `sp_mjaclock` and commits synchronously. So by the time the user reaches the buttons, storage already matches the screen. `btn_save` rewrites identical values, and `btn_cancel` just calls `finish()`. The comments in the file state this openly ("Cancel only closes the screen; each toggle was already saved when it was made"). Still, the buttons on screen promise something else, and that mismatch is what I want to fix.

The cause is that the file has no notion of pending state. `mData` and the switch are treated as a live view of storage rather than as a draft. The fix is to stop writing on every change, remember that something is unsaved, and decide at the exits whether to write. I add a `mDirty` flag. The item click and the switch click set it instead of calling `saveData()`. `saveData()` clears it after `editor.commit()`, because at that point memory and storage agree again.

The three exits then behave differently:
- `btn_save` calls `saveData()` and then `finish()`. With Cancel now a real discard, Save reads naturally as "apply and close", like a dialog. Leaving the screen open after Save would leave the user unsure whether anything happened.
- `btn_cancel` clears `mDirty` and finishes without writing.
- Back is the open question. Today pressing Back leaves everything stored, since nothing was ever pending. I override `onBackPressed` to save when `mDirty` is set and then fall through to the default. Users who have always left by Back keep getting what they got, and only the explicit Cancel button discards.

I considered a confirmation dialog on Back. It would need new message text, which means resources outside this file. Keeping Back equal to Save is the least surprising choice and needs nothing new.

Once nothing is written until an exit, a configuration change becomes a real hazard. Today a rotation rebuilds the activity and `loadData()` reads storage, which is always current, so nothing is lost. After the change, a rotation would silently throw away every pending toggle. So I add `onSaveInstanceState`. It packs the `bIsOpen` values of `mData` into a boolean array in list order, and stores the switch state and `mDirty` beside them. In `onCreate`, right after `loadData()` rebuilds the list from storage and before the adapter is built, a `restoreState` helper overlays the bundle values when there is a saved state. The adapter is built from `mData`, so doing it in that order means the grid renders the restored values directly. I don't need to touch any holder. The existing comment about ordering in `onCreate` is extended to say this.

The restore checks that the array length matches `mData.size()` before applying it. `loadData()` always produces 48 entries (24 hours times two), so a mismatch should not happen. The guard still keeps a malformed bundle from throwing an index error, and in that case the stored values from `loadData()` simply stand.

Index mapping follows from `loadData()`: hour i's ":00" slot sits at position 2i and its ":30" slot at 2i+1. I only ever write and read the array in list order, so the mapping never has to be spelled out in code.

The switch needs care. A `Switch` with an id probably restores its own checked state through the view hierarchy after `onCreate`. The grid's visibility, however, is not part of saved view state. If the user turned the master switch off and rotated, the switch would come back off while `loadData()` made the grid visible from the stored `true`. So `restoreState` sets the switch from the bundle and applies the matching visibility itself. Any later view-state restore of the switch then writes the same value and changes nothing.

Visibility is now set from three places: `loadData()`, the switch click, and `restoreState`. I pull the VISIBLE/GONE branch into a small `showGrid(boolean)` helper, written in the file's own brace style, rather than pasting the if/else a third time. This is the only refactor, and it exists because of the restore path.

Two examples of how behaviour changes:
- A user opens the screen with nothing stored, taps 08:30 on, then presses Cancel. Today the click handler commits `"08:30" = true` at once, so reopening shows 08:30 on. After the change nothing is written before Cancel. The key stays absent, and `loadData()` falls back to `false` for a ":30" slot.
- A user taps 13:00 on and rotates the device. Today the value is already in storage, so it survives. After the change it survives because position 26 of the saved array is `true` and gets laid over the `false` default that `loadData()` produced for hour 13. A later Back press writes it, because the restored `mDirty` is `true`.

Some edge cases I accept:
- Toggling a slot twice leaves `mDirty` set even though the values match storage again. Back then rewrites identical values, which is harmless and cheaper than comparing 48 entries.
- A preview started by `Tray` keeps playing after Cancel until `onDestroy` runs `StopMusic()`. That part stays as is, since `onDestroy` still stops playback and unbinds when `bound` is true.
- If the process is killed while the screen is in the background, pending changes are restored only if the system delivers the saved bundle. That is the normal contract for instance state.

The comments have to follow the code:
- The header says `saveData` writes the whole list back after every change, which is no longer true.
- The item-click comment ends with "saves at once".
- The switch comment says values "are saved with the new switch state".
- The cancel comment says toggles were already saved.

Each is rewritten to describe the new flow.

Nothing about the stored format changes: the same preferences file, the same `is_telltime_open` key and the same "HH:MM" slot keys with the same defaults. The talking-clock job and anything else reading `sp_mjaclock` see no difference, apart from values now arriving when the user confirms rather than per tap. The other screen still starts this activity by class with a plain intent, which is unaffected. There is a test that opens this screen from the "me" page. If it taps slots and then inspects preferences without pressing Save or Back, it probably needs updating, and that still has to be checked.

A test should pin down several things:
- Tapping a slot does not change preferences by itself.
- Cancel leaves the preferences untouched.
- Save writes the toggled key and finishes the activity.
- Back with a pending toggle writes it.
- Recreating the activity after toggling a slot and turning the switch off keeps the slot's new value, keeps the switch off and keeps the grid hidden, while preferences still hold the old values.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing which of the 48 half-hour slots announce the time, behind a master switch.
  * Settings live in the sp_mjaclock SharedPreferences, keyed by slot text such as "08:30" plus
- * is_telltime_open. loadData fills mData from them, and saveData writes the whole list back after
- * every change. The activity binds to telltimeService so that switching a slot on plays a preview
- * through Tray, then stops playback and unbinds on destroy.
+ * is_telltime_open. loadData fills mData from them. Changes stay in memory until Save or Back, which
+ * write the whole list with saveData; Save also closes the screen, and Cancel closes it without
+ * writing. Pending changes survive a configuration change through the instance state. The activity
+ * binds to telltimeService so that switching a slot on plays a preview through Tray, then stops
+ * playback and unbinds on destroy.
  */
 package com.valnerex.www.mjaclock.telltime;
 
@@ -41,6 +43,15 @@
     Button mbtn_cancel = null;
     Button mbtn_save = null;
 
+    /**
+     * True once a slot or the master switch has changed since the screen last matched the stored
+     * settings. saveData clears it; Back writes only while it is set, Cancel drops it.
+     */
+    boolean mDirty = false;
+    private static final String STATE_SLOTS = "state_telltime_slots";
+    private static final String STATE_SWITCH = "state_telltime_switch";
+    private static final String STATE_DIRTY = "state_telltime_dirty";
+
     //service 连接状态
     telltimeService tellService= null;
     /**
@@ -77,7 +88,7 @@
         mgview_telltime = (GridView)findViewById(R.id.gview_telltime);
         // Toggles the tapped slot and recolours its text through the holder in the view tag
         // instead of reloading the adapter. It plays a preview only if the service is bound and
-        // saves at once.
+        // only marks the screen as changed; nothing is stored until Save or Back.
         mgview_telltime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -91,12 +102,16 @@
                 }else{
                     holder.time.setTextColor(ContextCompat.getColor(AppContext.getContext(),R.color.colorTellNor));
                 }
-                saveData();
+                mDirty = true;
             }
         });
         // loadData sets the switch and the grid visibility, so it must follow the findViewById
-        // calls, and the adapter is built from the mData it fills.
+        // calls, and the adapter is built from the mData it fills. Unsaved changes from a previous
+        // instance are laid over the stored values before the adapter is built.
         loadData();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         mAdpter = new temltimeAdpter(this,mData);
         mgview_telltime.setAdapter(mAdpter);
         Intent telltimeIntent = new Intent(this, telltimeService.class);
@@ -117,12 +132,7 @@
         SharedPreferences spData = getSharedPreferences("sp_mjaclock", Context.MODE_PRIVATE);
         boolean bopen = spData.getBoolean("is_telltime_open",true);
         switch_telltime.setChecked(bopen);
-        if(bopen){
-            mgview_telltime.setVisibility(View.VISIBLE);
-        }else
-        {
-            mgview_telltime.setVisibility(View.GONE);
-        }
+        showGrid(bopen);
 
         telltimeitem model = null;
         boolean bDefIsOpen = false;
@@ -152,31 +162,77 @@
         }
         // commit writes synchronously, so the values are stored before this returns.
         editor.commit();
+        mDirty = false;
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Save stores the switch and every slot, then closes the screen.
             case R.id.btn_save:
                 saveData();
-                break;
-            // Hiding the grid only changes its visibility; slot values stay stored and are saved
-            // with the new switch state.
+                this.finish();
+                break;
+            // Hiding the grid only changes its visibility; slot values are kept and are stored
+            // with the new switch state on Save or Back.
             case R.id.switch_telltime:
-                if(switch_telltime.isChecked()){
-                    mgview_telltime.setVisibility(View.VISIBLE);
-                }else
-                {
-                    mgview_telltime.setVisibility(View.GONE);
-                }
-                saveData();
-                break;
-            // Cancel only closes the screen; each toggle was already saved when it was made.
+                showGrid(switch_telltime.isChecked());
+                mDirty = true;
+                break;
+            // Cancel closes the screen without storing; the stored settings stay as they were.
             case R.id.btn_cancel:
+                mDirty = false;
                 this.finish();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showGrid(boolean bopen){
+        if(bopen){
+            mgview_telltime.setVisibility(View.VISIBLE);
+        }else
+        {
+            mgview_telltime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays the unsaved slot values, switch state and changed flag from a previous instance over
+     * what loadData read from storage. A slot array of the wrong length is ignored.
+     */
+    private void restoreState(Bundle state){
+        boolean[] slots = state.getBooleanArray(STATE_SLOTS);
+        if(slots != null && slots.length == mData.size()){
+            for(int i=0;i<slots.length;i++){
+                mData.get(i).bIsOpen = slots[i];
+            }
+        }
+        boolean bopen = state.getBoolean(STATE_SWITCH,switch_telltime.isChecked());
+        switch_telltime.setChecked(bopen);
+        showGrid(bopen);
+        mDirty = state.getBoolean(STATE_DIRTY,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] slots = new boolean[mData.size()];
+        for(int i=0;i<mData.size();i++){
+            slots[i] = mData.get(i).bIsOpen;
+        }
+        outState.putBooleanArray(STATE_SLOTS,slots);
+        outState.putBoolean(STATE_SWITCH,switch_telltime.isChecked());
+        outState.putBoolean(STATE_DIRTY,mDirty);
+    }
+
+    // Leaving with Back keeps the changes, as it always has; only Cancel discards them.
+    @Override
+    public void onBackPressed() {
+        if(mDirty){
+            saveData();
+        }
+        super.onBackPressed();
     }
 
     @Override
